The helpers in SqlUtilities run every time a filter is turned into SQL text, often once per value, and they do more work than their results need. Quoting a string makes several full copies of it. Looking up a code in a code list builds a new search string on every call. Removing duplicates from a ';'-separated value list compares each item against every item already kept. Filters with long value lists or long code lists pay for all of this. The results, including null handling, item order and the "code-?" fallback, must stay exactly as they are.

The class turns Java values into SQL literal text and handles code lists of "code-label" entries. The filter code calls it inside its building loops. Each value of a multi-value filter goes through stringToSql. A combo item quotes its value the same way. A ';'-separated value list goes through tokenizeList with deleteDuplicates set, and each resulting code then goes through getListItem, which in turn calls findListItem. Anything wasteful in these methods is repeated for every filter value, so these are the paths worth tightening.

stringToSql calls value.replace("'", "''") and then concatenates a quote, the result and another quote. Replacing one CharSequence with another always scans the whole string and builds a replacement. Depending on the runtime, it may also set up a literal pattern on every call. The concatenation then copies everything once more. Most values contain no apostrophe at all, yet they still pay for the replace and for two copies. For "abc" the result is "'abc'" and for "it's" it is "'it''s'". I want the same results with a single buffer. I find the first apostrophe with indexOf and size a StringBuilder for the value plus the two quotes, with a little headroom when an apostrophe is present. If there is no apostrophe I append the value in one piece. Otherwise I append the prefix before the first apostrophe in one go, then walk the rest character by character and double each apostrophe. Both examples give the same text as before: "'abc'" with one buffer and one final copy, and "'it''s'" with one buffer and one final copy. The null and empty-string guard stays where it is, so both still return null. I keep the comment about doubling apostrophes and extend it to describe the single buffer.

findListItem appends LIST_DIV_KOD to kod and then calls startsWith on each entry. The concatenation allocates a new string on every call, and getListItem calls this once for every value of a list filter. The match rule is that the entry begins with the code and the next character is '-'. I can check that in place. An entry matches exactly when its length is greater than the code length, the character at position kod.length() is LIST_DIV_KOD, and the entry starts with kod. I test the character first because it is the cheapest check and rejects most non-matching entries at once.

Take "1" against {"1-One", "12-Twelve"}. The old code searches for "1-" and returns 0. The new code sees that "1-One" is longer than 1 character, that its character at index 1 is '-', and that it starts with "1", so it also returns 0. For "12", "1-One" has 'O' at index 2 and is rejected, while "12-Twelve" has '-' at index 2 and starts with "12", so the result is 1, the same as before. The first matching entry still wins because the loop order does not change. A null entry in the list still throws a NullPointerException, now from length() instead of startsWith. Existing lists come from tokenizeList, which never produces null entries, so this case probably does not arise anyway. The comment explaining the exact match needs new wording because the divider is no longer appended to the code.

tokenizeList with deleteDuplicates checks each trimmed item against every item already kept in pure. That costs one comparison per kept item, so a list of n distinct values takes about n²/2 equals calls. Value lists typed into a filter or assembled by the program can get long. A HashSet of the kept items makes each check constant time on average. Set.add returns false when the item is already present, so one call both tests and records the item. I create the set only when deleteDuplicates is true. The tokenizeList(list, false) path, which code-list definitions use, therefore allocates nothing extra. I size the set from the number of raw tokens.

The loop can also be simplified. The old code sets h to null when it finds a duplicate and then checks for both null and empty before storing the item. With the set I skip empty items early with continue, so blanks never reach the set. I skip duplicates with continue as well. Everything else is stored. The first occurrence still survives because it is the one that gets added to the set, and order is preserved because pure is still filled in token order. The comment about how duplicates are found has to change to describe the lookup among items already kept.

At the end of tokenizeList there is a smaller waste. The code allocates items = new String[count] before checking whether pure already has exactly count slots. When every token is kept, that fresh array is discarded without ever being used. I move the allocation after the early return of pure, so the copy array exists only when a copy actually happens. The comment there, with its example of tokens " a", "", "b", "a" giving {"a", "b"}, stays true. Four tokens are reduced to a count of 2, so the code takes the copy path and returns a two-element array holding "a" and "b".

I considered other approaches and decided against them. I could have kept String.replace in stringToSql with the char overload. That only works for single-character replacements, and doubling a quote needs two characters, so a manual buffer is the direct way. For findListItem I considered building a map from code to index. The list is passed in on every call and is not owned by this class, so a map would have to be rebuilt or cached somewhere outside this file. That is beyond what the in-place comparison needs. For tokenizeList I considered sorting, which would lose the first-occurrence order that the result promises.

Edge cases to keep in mind: a string of only apostrophes, such as "''", becomes "''''''" in both versions, with four apostrophes inside the quotes. An empty kod or an empty or null list still returns -1 before the loop runs. A string of only separators or blanks in tokenizeList still ends with count 0 and returns null. With deleteDuplicates, comparison stays on the trimmed text, so " a" and "a" are still treated as the same item. getListItem is unchanged and still falls back to kod plus "-?" when no entry matches.

The change needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Date import. No public name or signature changes, so every existing caller compiles as it does today and receives the same values. dateToSql and numberToSql stay as they are. Each formats a single small value per call and has no repeated scanning or quadratic behaviour to remove.

A test should pin down stringToSql for null, "", "abc", "it's", a value that starts with an apostrophe, and one that ends with one. For findListItem it should cover "1" and "12" against {"1-One", "12-Twelve"}, a code equal to a whole entry without a divider, and a code missing from the list. For tokenizeList it should cover " a;;b;a" with and without deleteDuplicates, giving {"a", "b"} and {"a", "b", "a"}, and ";; ;" giving null. A long list of repeated values should confirm that only first occurrences are returned, in their original order.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tangram.library.TngUtilities;
 
@@ -30,9 +32,27 @@
             return null;
         
         // Doubling each apostrophe keeps the literal closed only at its ends, so it's becomes
-        // 'it''s'.
-        value = value.replace("'", "''");
-        return "'" + value + "'";
+        // 'it''s'. The literal is built in a single buffer, and values without an apostrophe
+        // are appended in one piece.
+        int q = value.indexOf('\'');
+        int len = value.length();
+        StringBuilder buff = new StringBuilder(len + (q < 0 ? 2 : 8));
+        buff.append('\'');
+        if (q < 0)
+            buff.append(value);
+        else
+        {
+            buff.append(value, 0, q);
+            for (int i = q; i < len; i++)
+            {
+                char c = value.charAt(i);
+                buff.append(c);
+                if (c == '\'')
+                    buff.append('\'');
+            }
+        }
+        buff.append('\'');
+        return buff.toString();
     }
 
     public static String dateToSql(Date date) 
@@ -70,12 +90,14 @@
         if (list == null || list.length == 0)
             return -1;
         
-        // Appending the divider makes the code match exactly, so "1" finds "1-One" but not
-        // "12-Twelve"; the first matching entry is returned.
-        kod = kod + LIST_DIV_KOD;
+        // Requiring the divider right after the code makes it match exactly, so "1" finds
+        // "1-One" but not "12-Twelve"; the first matching entry is returned. Entries are checked
+        // in place, without building a search string on each call.
+        int n = kod.length();
         for (int i = 0; i < list.length; i++)
         {
-            if (list[i].startsWith(kod))
+            String item = list[i];
+            if (item.length() > n && item.charAt(n) == LIST_DIV_KOD && item.startsWith(kod))
                 return i;
         }
         
@@ -97,25 +119,21 @@
         // prekopiruj len neprazdne polozky
         String[] pure = new String[items.length];
         int count = 0;
+        // Items already kept, used only when duplicates are to be deleted.
+        Set<String> seen = deleteDuplicates ? new HashSet<String>(items.length * 2) : null;
         for (int i = 0; i < items.length; i++)
         {
-            // Items are trimmed, so whitespace-only items are dropped below along with empty ones.
+            // Items are trimmed, so whitespace-only items are dropped here along with empty ones.
             String h = items[i].trim();
+            if (h.length() == 0)
+                continue;
 
-            // Duplicates are found by comparing against items already kept, so the first
-            // occurrence survives.
-            if (deleteDuplicates && h.length() != 0)
-            {
-                for (int y = 0; y < count; y++)
-                    if (pure[y] != null && pure[y].equals(h))
-                    {
-                        h = null;
-                        break;
-                    }
-            }
+            // Duplicates are found by looking the item up among those already kept, so the
+            // first occurrence survives.
+            if (seen != null && !seen.add(h))
+                continue;
 
-            if (h != null && h.length() != 0)
-                pure[count++] = h;
+            pure[count++] = h;
         }
 
         // A string containing only separators or blanks yields null rather than an empty array.
@@ -123,13 +141,13 @@
             return null;
 
         // odstran prazdne polozky
-        items = new String[count];
         // When every item was kept, the working array is already the right size and is returned
         // without copying. For example, tokens " a", "", "b", "a" with deleteDuplicates give a
         // count of 2, so the result is {"a", "b"}.
         if (pure.length == count)
             return pure;
 
+        items = new String[count];
         System.arraycopy(pure, 0, items, 0, count);
         return items;
     }
